The image grid in user feedback rows always has four columns, whatever screen or layout the adapter is used in. Screens that want bigger thumbnails can't choose fewer columns. The column count should be settable, with four kept as the default so current screens look the same.

Each time a type 2 row is bound, initAdapter gives the nested RecyclerView a new GridLayoutManager. That manager is built with a literal 4, so every screen that uses the adapter gets four thumbnails per row. Nothing in the adapter lets a screen change that. A host that wants larger images, for example three per row on a narrow layout, would have to copy the adapter.

I will keep the column count in a field that starts at 4 and add a public setter. The layout manager will read the field instead of the literal. I prefer this to a new constructor parameter. The activity builds the adapter with data, context and a listener today, and that call should keep compiling and behaving as it does now. A setter leaves it untouched. Because initAdapter already runs on every bind, a new value reaches every row bound after the change. Rows already on screen keep their old grid until they are rebound, so I will say in the setter's comment that the host can call notifyDataSetChanged() to redraw them at once.

GridLayoutManager rejects a span count below 1, but only when the layout manager is built, which happens later during a bind. That would point the failure at the wrong place. The setter will throw IllegalArgumentException for values below 1, so the mistake shows up where it is made. The class header comment describes the grid as four-column, so I will reword it to name four as the default and mention the setter.

With no setter call, six images still give four columns, laid out as two rows of four and two. After setImgSpanCount(3), the same six images give two full rows of three. setImgSpanCount(0) throws right away instead of failing during a later bind. A test should check that the default stays at four columns, that the chosen value reaches the nested GridLayoutManager on the next bind, and that values below 1 are rejected.

@@ -1,9 +1,9 @@
 /*
  * Shows a feedback conversation with two row kinds. Type 1 rows take their icon and nickname from
  * the item. Type 2 rows take avatar and nickname from the user returned by
- * BWLApplication.getUsers() instead. Type 2 rows also hold a nested four-column grid of the item's
- * attached images. Tapping one of those images hands its position and the whole list to the
- * ImgOnClickListener given to the constructor.
+ * BWLApplication.getUsers() instead. Type 2 rows also hold a nested grid of the item's attached
+ * images, four columns wide unless setImgSpanCount chooses another count. Tapping one of those
+ * images hands its position and the whole list to the ImgOnClickListener given to the constructor.
  */
 package com.priletia.platform.ui.user.adapter;
 
@@ -72,11 +72,27 @@
     }
 
     /**
+     * Column count of the image grid in type 2 rows.
+     */
+    private int imgSpanCount = 4;
+
+    /**
+     * Sets the column count of the image grid. Rows bound after this call use it; call
+     * notifyDataSetChanged() to re-lay rows already on screen.
+     */
+    public void setImgSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.imgSpanCount = spanCount;
+    }
+
+    /**
      * Runs on every bind of a type 2 row, so a recycled holder gets a fresh layout manager and
      * adapter over the new item's images instead of keeping the previous row's images.
      */
     private void initAdapter(RecyclerView recyclerView, List<String> imgList) {
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,imgSpanCount));
 
             BaseQuickAdapter peopleAdapter = new BaseQuickAdapter<String ,BaseViewHolder>(R.layout.item_img_2,imgList) {
                 @Override
